A successful post-login configuration response is marked as done before its body is read. A response with malformed JSON, or with no body at all, therefore still counts as a completed configuration call, although no configuration arrived. In addition, a response that carries androidConfig but no configHash is thrown away entirely.

The call should count as done only when a JSON configuration body has been read without an error. A missing or null configHash should not prevent androidConfig from being stored or the loan maximum from being set, and the previously saved hash should then stay as it is.

The handler sets DomainSessionData.isPostLoginConfigHasCalledSuccessfully to true as its first action inside the isSuccessful branch, before JSONObject sees the body. The comment above the assignment even says that the flag stays true if the body later fails to parse. isSuccessful only describes the HTTP status, so the flag currently means that the server answered with a success status, not that the app has a configuration. Code that checks the flag to decide whether to ask again would probably take the call as finished and keep working with old values.

The second fault is in how configHash is read. getString throws when the key is absent, and this happens before either value is stored. A perfectly good androidConfig is then lost because of the hash next to it. The two keys are treated unequally: androidConfig is guarded by isNull, while configHash is not. An explicit JSON null is a quieter variant, because Android's getString turns it into the four-character text "null", which then gets saved as if it were a real hash.

Take a success response whose body is the text "oops". Today the flag becomes true, JSONObject throws, and the exception is caught and logged with nothing stored. With the new order JSONObject throws before the flag is touched, so this call never marks itself as done. Now take the body {"androidConfig":{"a":1}}. Today getString throws and defaultConfigValuePostLogin is not written. Afterwards the hash value is simply null, {"a":1} is saved, PostLoginConfigData.update() runs, and defaultConfigHashKeyPostLogin is not written.

The position of the flag assignment needs some care. Putting it at the very end of the branch looks tempting, but PostLoginConfigData.update() and the loan maximum lookup today run while the flag is already true, and either of them may depend on it; that would have to be checked. I therefore set it right after both values have been extracted and before anything is stored. Parse errors and an androidConfig of the wrong type then leave it alone, while the storing steps see the same flag value as they do now. The price is that an exception thrown during storing still leaves the flag true, as it does today.

I tie the assignment to remoteConfig being non-null. A success response without a body gives a null remoteConfig and does not throw, so merely moving the assignment would still mark that call as done. Such a response delivers no configuration, just like an unparsable one, and both should be treated alike. If the server deliberately answers without a body to say that nothing has changed, the call would no longer count as done, so that point is worth confirming against the service. I also do not write false anywhere: a true value left by an earlier good response stays.

For the hash I reuse the isNull check that androidConfig already has, which covers both the absent key and the JSON null. When the hash is missing, I leave the saved one alone instead of clearing it, because an empty stored hash might mean something to the code that sends it. The saved hash may then belong to an older configuration than the saved values, and the likely result is that the server sends the configuration again. The opposite case keeps working: a body with a hash but no androidConfig still stores the hash.

The two locals are named crosswise at present: defaultConfigValue holds the hash, and defaultConfigValuesHash holds the configuration object. Since the point here is that one may be missing without affecting the other, I rename them to receivedHash and receivedConfig. Preference keys and the signature of handlePostConfigResponse stay the same, so the call in PrimitiveDataService compiles unchanged. The header comment and the comments about the flag and the throwing getString become false, so they need rewriting.

Tests should start with the flag false and check it after malformed JSON, after a null body, and after an androidConfig that is a string: it must remain false in all three. A body with only androidConfig should store the configuration, keep a previously saved hash and set the flag. A null configHash should behave the same way and never save the text "null". A complete body should store both values and set the flag.

@@ -1,8 +1,9 @@
 /*
- * Processes the post-login configuration response. On success it marks the call as done, parses
- * the body as JSON, stores the androidConfig object and the configHash string in preferences, and
- * copies the loan maximum into the session. On failure it only logs. Any exception, including a
- * missing configHash key, is caught and logged, which skips the remaining steps.
+ * Processes the post-login configuration response. On success it parses the body as JSON, marks
+ * the call as done once configHash and androidConfig have been read, stores whichever of the two is
+ * present in preferences, and copies the loan maximum into the session. A success response without
+ * a body changes nothing and is not marked as done. On failure it only logs. Any exception, such as
+ * the one for a body that is not valid JSON, is caught and logged, which skips the remaining steps.
  */
 package mobile.banking.util
 
@@ -20,32 +21,37 @@
             val configValue = "androidConfig"
 
             if (configResponse.isSuccessful) {
-                // Set before parsing, so it stays true even if the body later fails to parse.
-                DomainSessionData.isPostLoginConfigHasCalledSuccessfully = true
                 val remoteConfig = configResponse.run {
                     if (body() != null)
                         JSONObject(body()!!.string())
                     else
                         null
                 }
-                val defaultConfigValue = remoteConfig?.run {
-                    // getString throws when configHash is absent, which jumps to the catch before
-                    // anything is stored.
-                    remoteConfig.getString(configKey)
+                val receivedHash = remoteConfig?.run {
+                    // configHash is optional. Without it androidConfig is still stored, and the
+                    // hash saved earlier is left as it is.
+                    if (!isNull(configKey))
+                        getString(configKey)
+                    else null
                 }
-                val defaultConfigValuesHash = remoteConfig?.run {
+                val receivedConfig = remoteConfig?.run {
                     if (!isNull(configValue))
                         getJSONObject(configValue)
                     else null
                 }
+                // Set only after a JSON body has been read without an error, but before anything is
+                // stored, so that PostLoginConfigData.update() already runs with the flag set.
+                if (remoteConfig != null)
+                    DomainSessionData.isPostLoginConfigHasCalledSuccessfully = true
+
                 // The values are saved and PostLoginConfigData updated before the hash is written.
-                // If androidConfig is null or absent, this block is skipped but the hash is still
-                // stored.
-                defaultConfigValuesHash?.run {
+                // If androidConfig is null or absent, this block is skipped but a received hash is
+                // still stored.
+                receivedConfig?.run {
                     PreferenceUtil.setStringValue("defaultConfigValuePostLogin", toString())
                     PostLoginConfigData.update()
                 }
-                defaultConfigValue?.run {
+                receivedHash?.run {
                     PreferenceUtil.setStringValue("defaultConfigHashKeyPostLogin", this)
                 }
                 /////////////////SetData From Config//////////////////////
